Several checks in the login tests prove less than their comments claim. After the home screen is destroyed, only the level is shown to stay put, so coins that keep being written would go unnoticed. Refused sign-ins are checked for a started screen only once, at the end, and never for a signed-in user. The username rule of 4 to 8 letters is tried with a single name that is too short.

Make these tests fail when such a fault exists, and show that a refused screen still works once the input is right. Keep every present check.

The weak spot is in the checks about what must not happen. Each one has a comment that makes a broad statement and an assertion that covers a narrow part of it. A test like that stays green when the behaviour it describes breaks, which is worse than having no test, because the comment tells the next reader that the ground is covered.

The first case is the destroyed home screen. The comment says its listeners no longer write the account's values into the prefs, in the plural. The lines then set the account's Level to "40", idle, and expect the saved Level to still be 25. Coins are never changed after the destroy. If home detached its level listener and forgot the one for coins, this test would pass.

With concrete values: suppose the coins listener leaks. Under the present lines Level becomes "40" in the account, the prefs still say 25, and the test is green. Under the new lines Coins also becomes "900" after the destroy, the leaked listener puts 900 into the prefs, and the assertion that expects 310 fails. The account's Level and Coins are therefore both changed before the idle, and both saved values are read after it.

There is a second hole in the same block. Nothing there shows that home reacts to a change at all while it is alive. If it read the account once and never again, the check after the destroy would hold for the wrong reason. So I first set Coins to "310" with home still up and expect 310 in the prefs. That relies on home listening continuously, which the wording of the comment implies but which is worth confirming against the home screen's own code.

I use coins and not the level for that live change on purpose. The account created next, which has no level or coins in its record, expects home to show 25, left over from the first sign-in. Moving the level would force that expectation to move too, and I want the present checks to keep their values. I also assert that the saved Level is 25 before the destroy, so the later 25 is plainly an unchanged value.

The check on the account with a bare record gets the same treatment. Its comment speaks of home opening with the saved level and coins, but only the level button is read. I keep that assertion and add that the saved Level is still 25 and the saved Coins still 310 once home is open. A home screen that replaced missing coins with zero would then be caught, where today it would slip through.

The second case is the refused sign-in. The present lines look at the last started screen once, after the third press, and never ask whether anyone is signed in. The registration test is the mirror image: it asks once, at the very end, whether there is a current user, and never asks about a started screen. Both facts belong to the meaning of a refusal, so both should hold after every press in either mode.

I put that into one small helper next to submit, called assertRefused, which checks the message, the absence of a started screen and the absence of a current user. The alternative is to repeat three assertions after each press, which would bury the order of messages that these tests are really about. The two closing assertions move into the helper, and because the helper runs on the last refusal as well, nothing that is checked today is lost. The refusal before any level is saved goes through it too.

The title of the sign-in test promises that the right pair is needed, yet only a wrong password is tried. A correct password with an address that no account uses is the other half. I expect the same text, "The password or email is wrong", since it names both fields. That answer could be confused with the previous one, because the wrong password has just produced the same text, and I am not certain that reading a toast also clears it. So I empty the email in between and expect "Please enter the email", which means the next message has to be a fresh one.

After those refusals I read the stored password, which must still be "secret". A successful login writes the password back, so a write that ran before the sign-in was settled would be a believable mistake. Then the right address goes into the same screen, and home must start with the same uid signed in. This also gives the negative checks some weight, since it shows that the things they look for do appear when the sign-in succeeds.

The third case is the username length. The message says between 4 and 8 letters, and the present lines try "ann", which is refused, and "annabel", which is accepted. If the upper limit were missing from the screen, "annabelle" with its nine letters would move on to the consent message and no test would object. Under the new lines "annabelle" must bring the length message, so that fault fails. The edges themselves, "anna" with four letters and "annabell" with eight, must both get through to the consent message.

I order the names so that a refused length and an accepted one alternate: "ann", "annabel", "annabelle", "annabell", "ann", "anna". Every press then has to produce a different message from the press before it, for the same reason as the emptied email, and "ann" appears a second time only to keep the alternation going. I read the limits as inclusive, which is the plain meaning of the message; if the screen treats 4 or 8 as out of range, that is a disagreement the test ought to expose.

Once the consent box is ticked and the missing photo is refused, I pick a photo on the same screen and submit again. The waiting message, the start of the game and a record under "anna" show that the photo really was the last missing part and that five earlier kinds of refusal do not leave the screen stuck. No coins are saved at that point, so this leans on registration coping with their absence, which it probably does with a default.

I leave some things alone. The level at which registration opens is only exercised with nothing saved and with 20, and I do not pin 19, because the exact threshold would first have to be checked in the screen itself. The message texts, including the trailing spaces in the registration ones, stay exactly as they are. Everything uses helpers these tests already call, so no import is needed and no application code has to change for the checks to be in place.

@@ -37,6 +37,16 @@
     private fun Login.submit(): String? {
         click(this, R.id.login)
         return toast()
+    }
+
+    /**
+     * Submits and checks that the press is refused: the message is shown, no screen is started and
+     * nobody is signed in.
+     */
+    private fun Login.assertRefused(message: String) {
+        assertEquals(message, submit())
+        assertEquals(null, lastStarted())
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
@@ -59,11 +69,20 @@
         assertEquals(300, userInfo().getInt("Coins", 0))
         assertEquals("secret", dbValue("Users", uid, "Password"))
 
+        // While home is up, a change in the account still reaches the prefs. Without this, the
+        // check after the destroy could hold only because home never listens.
+        assertEquals(25, userInfo().getInt("Level", 0))
+        db("Users", uid, "Coins").setValue("310")
+        idle()
+        assertEquals(310, userInfo().getInt("Coins", 0))
+
         // Once home is destroyed, its listeners no longer write the account's values into the prefs.
         home.destroy()
         db("Users", uid, "Level").setValue("40")
+        db("Users", uid, "Coins").setValue("900")
         idle()
         assertEquals(25, userInfo().getInt("Level", 0))
+        assertEquals(310, userInfo().getInt("Coins", 0))
 
         // An account whose record holds no level or coins yet opens home with the saved ones.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("bo@example.com", "secret1")
@@ -73,22 +92,39 @@
         bare.type(R.id.passwordLogin, "secret1")
         bare.submit()
         // The 25 shown here is what the first sign-in left in the preferences.
-        assertEquals("25", follow(MainPage::class.java).findViewById<Button>(R.id.lvl0).text.toString())
+        val bareHome = follow(MainPage::class.java)
+        assertEquals("25", bareHome.findViewById<Button>(R.id.lvl0).text.toString())
+        // The missing values do not overwrite the saved ones either.
+        assertEquals(25, userInfo().getInt("Level", 0))
+        assertEquals(310, userInfo().getInt("Coins", 0))
     }
 
     @Test
     fun loggingInNeedsBothFieldsAndTheRightPair() {
-        signedInUser(password = "secret")
+        val uid = signedInUser(password = "secret")
         FirebaseAuth.getInstance().signOut()
         val login = start(Login::class.java)
         // The checks run in order: email, then password, then the sign-in itself, and a failure
-        // starts no screen.
-        assertEquals("Please enter the email", login.submit())
+        // starts no screen and signs nobody in.
+        login.assertRefused("Please enter the email")
         login.type(R.id.emailLogin, "ann@example.com")
-        assertEquals("Please enter the password", login.submit())
+        login.assertRefused("Please enter the password")
         login.type(R.id.passwordLogin, "wrong")
-        assertEquals("The password or email is wrong", login.submit())
-        assertEquals(null, lastStarted())
+        login.assertRefused("The password or email is wrong")
+        // The email is emptied in between so that the next wrong pair has to bring its own toast.
+        login.type(R.id.emailLogin, "")
+        login.assertRefused("Please enter the email")
+        // The right password does not help an address that no account uses.
+        login.type(R.id.emailLogin, "nobody@example.com")
+        login.type(R.id.passwordLogin, "secret")
+        login.assertRefused("The password or email is wrong")
+        // The refusals left the stored password alone, and the right pair still signs in from the
+        // same screen.
+        assertEquals("secret", dbValue("Users", uid, "Password"))
+        login.type(R.id.emailLogin, "ann@example.com")
+        login.submit()
+        assertStarted(MainPage::class.java)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
     }
 
     @Test
@@ -127,25 +163,38 @@
         click(early, R.id.have)
         // Before any level is saved, registering is refused with the levelmb string, so the field
         // checks are reached only at Level 20.
-        assertEquals(app.getString(R.string.levelmb), early.submit())
+        early.assertRefused(app.getString(R.string.levelmb))
 
         userInfo().edit().putInt("Level", 20).apply()
         val login = start(Login::class.java)
         click(login, R.id.have)
         // The messages come in this order: email, password, username, length 4 to 8, policy,
-        // photo. No account is made.
-        assertEquals("Please enter your email ", login.submit())
+        // photo. No refusal starts a screen or makes an account.
+        login.assertRefused("Please enter your email ")
         login.type(R.id.emailLogin, "ann@example.com")
-        assertEquals("Please enter your password ", login.submit())
+        login.assertRefused("Please enter your password ")
         login.type(R.id.passwordLogin, "secret")
-        assertEquals("Please enter your username ", login.submit())
-        login.type(R.id.usernameLogin, "ann")
-        assertEquals("The username length must be between 4 and 8 letters", login.submit())
-        login.type(R.id.usernameLogin, "annabel")
-        assertEquals("Please accept privacy policy and terms & conditions", login.submit())
+        login.assertRefused("Please enter your username ")
+        // Names outside the range alternate with names inside it, so that each press has to bring
+        // a different message from the one before.
+        val badLength = "The username length must be between 4 and 8 letters"
+        val noConsent = "Please accept privacy policy and terms & conditions"
+        val names = listOf(
+            "ann" to badLength, "annabel" to noConsent,
+            "annabelle" to badLength, "annabell" to noConsent,
+            "ann" to badLength, "anna" to noConsent)
+        for ((name, refusal) in names) {
+            login.type(R.id.usernameLogin, name)
+            login.assertRefused(refusal)
+        }
         login.findViewById<CheckBox>(R.id.policy).isChecked = true
-        assertEquals("Please add a profile photo", login.submit())
-        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        login.assertRefused("Please add a profile photo")
+        // The photo was the last missing part: once it is picked, the same screen registers.
+        pickPhoto(login, R.id.player_photo)
+        assertEquals("Please wait a little bit", login.submit())
+        assertStarted(MainActivity::class.java)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertEquals("anna", dbValue("Users", uid, "Username"))
     }
 
     @Test
